Editing an open report is covered only thinly. The edit test always taps the first row of the edit list, so it only works while a single open report exists. It changes nothing but one task response and the status. Nothing shows that edited header fields or task actuals are saved, or that the other reports are left untouched. Nothing shows that a closed report leaves the edit screen either. I want tests that open a saved report by its call track number and change header values and actuals. They should then confirm what is stored for that report and for its neighbour, and which lists each one appears on.

The edit flow is reached today in only one place, the edited-report test. It opens the edit screen, looks up the report list and calls performItemClick with the child at index 0, position 0 and id 0. That works only because the test has saved exactly one open report beforehand. If a second open report exists, the first row may not be the one the test means. The test has no way to say which report it wants, and a wrong pick would only show up later as a confusing mismatch.

The second gap is what gets checked after editing. The test changes the first task's response and the status, then asserts the two responses, the row count of 52, the status at index 42 and the unchanged signature. Nothing covers typing a new value into a header field during an edit. Nothing covers changing task actuals, or making sure the values that were not touched survive the save. A save that rewrote only the response column and dropped actuals would pass every check we have today.

The third gap concerns the lists. The edit test already asserts that getCallTrackNo no longer contains CT-300 once the report is closed, and that the upload list shows it. It never asks the edit screen itself whether CT-300 has gone. That is the list the engineer actually sees, so it deserves its own assertion.

For picking a row, the upload tests already use a pattern: they call listed on the screen and take the indexOf of the call track number. listed builds each row through the adapter and reads tvCallTrackNo, so the position it reports matches the adapter position the click needs. I will add a helper, openSaved, that opens the edit screen, finds the position of the wanted number that way, and fails with a clear message if the number is not listed. It then performs the item click at that position and idles the looper. I pass the position as the id too, which mirrors today's call with 0 and 0 for the first row. The existing edit test switches to openSaved("CT-300"). For a single open report this gives position 0 and the same click as before, so its behaviour does not change.

I considered keeping the index-based tap and simply creating reports in a known order. That would hide the intent, and it would break silently if the list ordering ever changed. Selecting by number states the intent directly and fails loudly in the right place.

The header assertions today use fixed indices such as 2, 4, 16 and 42. Those pin the stored key order, which is worth keeping, so I leave every one of them as it is. For the new checks I would rather look up a row by its key. A second helper, value, walks the stored header rows and returns the value whose getNameText equals the key. It throws an AssertionError naming the key if none matches, the same way select reports a missing spinner item. In the created-report test I add key-based checks for elgi_company, elgi_totalhmr and elgi_hmr. For createReport("CT-100", "closed", "100", "150") they expect "Acme Mills", "100" and "150". The HMR pair is the one the new edit test changes, so this shows the creation side writes the right values under those keys.

The new test creates two open reports, CT-400 with HMR values 100 and 150 and CT-401 with 200 and 250. It then opens CT-401, which sits in the second row, so a tap on the first row would load the wrong report. It first asserts that the prefilled elgi_totalhmr and elgi_hmr fields show "200" and "250". Then it types "Acme Textiles" as the company and "275" as elgi_hmr. I keep the new total above the previous value on purpose, so that no HMR plausibility rule can interfere with the save.

On the task step, the test first reads the second row's actuals. The shared creation helper answers each row with "4" followed by the row index, which should leave "41" there. Reading it confirms the saved actuals are loaded into the rows. The test then types "55" into the first row only. It passes the signature step without drawing, presses OK on the "Service Report CT-401 saved" dialog, and checks storage. There should still be 52 header rows, with company "Acme Textiles", elgi_hmr "275", elgi_totalhmr still "200" and the status at index 42 still "open". The task rows should read "55" and "41".

The same test then checks the neighbour. CT-400's company must still be "Acme Mills", its elgi_hmr "150" and its first actual "40". If a save wrote into the wrong report or touched every report, these checks would catch it. Both reports are still open, so the edit screen should list exactly CT-400 then CT-401 and the upload list should be empty. That order matches the creation order that the delete tests elsewhere already rely on for CT-1 and CT-2.

The existing edit test also gains assertions. Its first task's response changes to "NO", yet its actuals should stay "40" and "41". The point is that changing one column of a row does not blank the others. After closing, the edit screen must no longer list CT-300. I fold that into the closing comment, which now names both getCallTrackNo and the edit screen.

The template-selection test gets one related check. After the duplicate CT-100 is refused with its dialog, the edit screen should still list CT-100 exactly once. A refused duplicate must not leave a second editable entry behind. This runs on a fresh edit activity while the create activity stays open, which Robolectric allows.

The comment in openEdit currently says only the open one appears in this test. That becomes wrong once the new test lists two open reports, so I reword it to say that only reports saved as open appear there. No new imports are needed: List, ArrayList, Arrays, assertTrue, EditText and report_main_dto are all imported already.

Nothing a caller relies on changes. reports, syncTemplates, idle, createReport and listed keep their signatures and behaviour, and the upload tests call only those. The two helpers are new and static, like the others, so those tests can use them later if they need to open a specific saved report. The edge cases worth pinning are a report that is not in the first row, a field left untouched next to one that was edited, and a report that was never opened.

@@ -212,9 +212,33 @@
     }
 
     static Activity openEdit() {
-        // Opened without extras, the edit screen lists saved reports. In this test only the open
-        // one appears there.
+        // Opened without extras, the edit screen lists saved reports. Only reports saved as open
+        // appear there.
         return Robolectric.buildActivity(EditReportActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the edit screen and taps the row showing callTrackNo, so the test does not depend on
+     * where that report sits in the list. If the number is not listed, the test fails here.
+     */
+    static Activity openSaved(String callTrackNo) {
+        Activity edit = openEdit();
+        int position = listed(edit).indexOf(callTrackNo);
+        assertTrue(callTrackNo + " is not listed for editing", position >= 0);
+        ListView list = edit.findViewById(R.id.service_report_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        return edit;
+    }
+
+    /** Returns the stored value of the header row named headerKey. */
+    static String value(List<report_main_dto> main, String headerKey) {
+        for (report_main_dto row : main) {
+            if (headerKey.equals(row.getNameText())) {
+                return row.getValueText();
+            }
+        }
+        throw new AssertionError(headerKey + " is not stored");
     }
 
     @Test
@@ -235,6 +259,10 @@
         assertEquals("Acme Mills", main.get(4).getValueText());
         assertEquals("Schedule Service", main.get(16).getValueText());
         assertEquals("closed", main.get(42).getValueText());
+        // Rows can also be found by key. The HMR values are the ones the edit tests change.
+        assertEquals("Acme Mills", value(main, "elgi_company"));
+        assertEquals("100", value(main, "elgi_totalhmr"));
+        assertEquals("150", value(main, "elgi_hmr"));
         ArrayList<ServiceActionDTO> tasks = reports().getServiceReportDetails("CT-100");
         assertEquals(2, tasks.size());
         assertEquals("YES", tasks.get(0).getTaskResponse());
@@ -252,6 +280,46 @@
     }
 
     @Test
+    public void editedHeaderFieldsAndActualsAreKeptForTheChosenReport() throws Exception {
+        syncTemplates();
+        createReport("CT-400", "open", "100", "150");
+        createReport("CT-401", "open", "200", "250");
+
+        // CT-401 is the second row, so the prefilled HMR values show that the chosen report, not
+        // the first one, is loaded.
+        Activity edit = openSaved("CT-401");
+        assertEquals("200", ((EditText) edit.findViewById(R.id.content_frame).findViewWithTag("elgi_totalhmr")).getText().toString());
+        assertEquals("250", ((EditText) edit.findViewById(R.id.content_frame).findViewWithTag("elgi_hmr")).getText().toString());
+        type(edit, "elgi_company", "Acme Textiles");
+        type(edit, "elgi_hmr", "275");
+        // The status is left at "open", so the report stays on the edit screen.
+        next(edit);
+        // The saved actuals are loaded into the rows. Only the first row's actuals are changed.
+        assertEquals("41", ((EditText) taskList(edit).getChildAt(1).findViewById(R.id.edt_actuals)).getText().toString());
+        ((EditText) taskList(edit).getChildAt(0).findViewById(R.id.edt_actuals)).setText("55");
+        next(edit);
+        next(edit);
+        pressOk("Service Report CT-401 saved");
+
+        ArrayList<report_main_dto> main = reports().getServiceReportMain("CT-401");
+        assertEquals(52, main.size());
+        assertEquals("Acme Textiles", value(main, "elgi_company"));
+        assertEquals("275", value(main, "elgi_hmr"));
+        assertEquals("200", value(main, "elgi_totalhmr"));
+        assertEquals("open", main.get(42).getValueText());
+        ArrayList<ServiceActionDTO> tasks = reports().getServiceReportDetails("CT-401");
+        assertEquals(2, tasks.size());
+        assertEquals("55", tasks.get(0).getTaskActual());
+        assertEquals("41", tasks.get(1).getTaskActual());
+        // The other open report keeps what it was created with.
+        assertEquals("Acme Mills", value(reports().getServiceReportMain("CT-400"), "elgi_company"));
+        assertEquals("150", value(reports().getServiceReportMain("CT-400"), "elgi_hmr"));
+        assertEquals("40", reports().getServiceReportDetails("CT-400").get(0).getTaskActual());
+        assertEquals(Arrays.asList("CT-400", "CT-401"), listed(openEdit()));
+        assertTrue(listed(UploadReportActivityTest.open("upload")).isEmpty());
+    }
+
+    @Test
     public void templateSelectionRefusesMissingOrSavedNumbersAndTemplatesWithoutTasks() throws Exception {
         syncTemplates();
         ReportCreateActivity create = openCreate();
@@ -266,6 +334,8 @@
         // stays usable afterwards.
         selectTemplate(create, "CT-100", "CAC", "Schedule Service");
         pressOk("A Service Report for CT-100 is already saved");
+        // The refused number adds no second entry: CT-100 is still listed once for editing.
+        assertEquals(Arrays.asList("CT-100"), listed(openEdit()));
 
         // Commissioning has no mapped tasks, so moving past selection is refused with a dialog
         // that points to a new sync.
@@ -282,12 +352,9 @@
         String signature = reports().getServiceReportSignature(reports().getServiceReportMain("CT-300").get(0).getValueText())
                 .get(0).getServiceReportSignature();
 
-        Activity edit = openEdit();
-        ListView list = edit.findViewById(R.id.service_report_list);
-        // Tapping the first row loads that report's saved header values into the step views, as
-        // the prefilled company name shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        // Tapping the report's row loads its saved header values into the step views, as the
+        // prefilled company name shows.
+        Activity edit = openSaved("CT-300");
         assertEquals("Acme Mills", ((EditText) edit.findViewById(R.id.content_frame).findViewWithTag("elgi_company")).getText().toString());
         select(edit.findViewById(R.id.content_frame).findViewWithTag("report_status"), "closed");
         next(edit);
@@ -302,13 +369,17 @@
         ArrayList<ServiceActionDTO> tasks = reports().getServiceReportDetails("CT-300");
         assertEquals("NO", tasks.get(0).getTaskResponse());
         assertEquals("YES", tasks.get(1).getTaskResponse());
+        // Changing only a response keeps the actuals typed when the report was created.
+        assertEquals("40", tasks.get(0).getTaskActual());
+        assertEquals("41", tasks.get(1).getTaskActual());
         assertEquals(52, reports().getServiceReportMain("CT-300").size());
         assertEquals("closed", reports().getServiceReportMain("CT-300").get(42).getValueText());
         assertEquals(signature, reports().getServiceReportSignature(reports().getServiceReportMain("CT-300").get(0).getValueText())
                 .get(0).getServiceReportSignature());
-        // Once the report is closed, getCallTrackNo no longer includes CT-300, while the upload
-        // list now shows it.
+        // Once the report is closed, getCallTrackNo and the edit screen no longer include CT-300,
+        // while the upload list now shows it.
         assertFalse(reports().getCallTrackNo().contains("CT-300"));
+        assertFalse(listed(openEdit()).contains("CT-300"));
         assertEquals(Arrays.asList("CT-300"), listed(UploadReportActivityTest.open("upload")));
     }
 }
